The sectioned list adapter can only show two kinds of row: headers, which are never clickable, and items, which always are. Screens sometimes need an item that is visible but not actionable, such as a placeholder or an entry that does not apply right now. Today such a row still highlights and fires the click listener, so each caller must guard its click handler. Callers should be able to mark an individual item as disabled, so that it cannot be clicked and looks dimmed. Existing items must keep behaving exactly as they do now.

Right now the adapter decides clickability purely by row type. `isEnabled` returns true exactly when `getItemViewType` says `TYPE_ITEM`, and `areAllItemsEnabled` returns false unconditionally. `ItemInfo` carries a title, a subtitle, an icon resource and an id, and nothing else, so there is nowhere to say that a particular item should not respond. Every `ItemInfo` row is therefore enabled, and a caller that wants a row to be inert has to check for it in its click listener. That check can only go by id or class. From what I know of the program, one categories screen already builds items with an id of -1 next to a real position id, which looks like exactly that kind of case.

The natural home for the flag is `ItemInfo` itself. The class is already the per-row description, and its subclasses carry whatever a click needs. I add a `public final boolean enabled` field, set through a new five-argument constructor. The existing `long` constructor delegates to it with `true`, and the `int` constructor keeps delegating to the `long` one. Every current call site is a four-argument call from plain Java, a Kotlin subclass or a test subclass, and all of them still resolve to the same overloads and get enabled rows. The new overload differs in arity, so it cannot clash with the `int`/`long` pair. A caller passing an `int` id plus a boolean widens to `long` without ambiguity.

I considered keeping a separate set of disabled positions inside the adapter. Positions shift as sections are added, and a set like that would drift from the rows it describes. Letting subclasses override a method was another option, but the field matches how `ItemInfo` already works: immutable public finals fixed at construction.

`isEnabled` then becomes: the row is an `ItemInfo` and its `enabled` is true. Header rows stay disabled because they are Strings. `areAllItemsEnabled` can keep returning false, since headers alone already made that the right answer. Its meaning now also covers disabled items.

A disabled row should also look disabled, or the user just sees a row that silently ignores taps. The item layout is the stock two-line layout, and I cannot rely on its text colours having a disabled state under every theme. So I set the alpha of the whole row view: `1f` when enabled and a new `DISABLED_ALPHA` of `0.5f` otherwise. The alpha has to be set on both branches because item views are recycled. A view that showed a disabled row and is reused for an enabled one must go back to full opacity. Header views come from a separate view type and are never recycled into item rows, so leaving their alpha untouched is safe.

Example: a section titled "Categories" holding one row built the old way and one built with `enabled` false gives rows at positions 0, 1 and 2. Today `isEnabled` returns false, true, true. With the change it returns false, true, false. `getItemId(2)` and `getItem(2)` still return the row's id and its `ItemInfo` as before, and `getView(2, …)` returns a view at alpha 0.5. Position 1 gets alpha 1.

The class comment says header rows cannot be clicked. I extend it to cover disabled items, so it still describes every non-clickable row. I also document the new field and the constant. Nothing else in the file depends on clickability.

A test in the adapter's existing test class, which builds rows from a small `ItemInfo` subclass, should pin several things. A row created with the four-argument constructor is enabled. A row created with `enabled` false makes `isEnabled` false while `getItem` and `getItemId` are unchanged. The view for a disabled row has alpha 0.5. Passing that same view back as the convert view for an enabled row restores alpha 1. Headers remain disabled either way.

@@ -15,13 +15,17 @@
 
 /**
  * ListView adapter of titled sections. Each section with a non-null title starts with a header row,
- * which cannot be clicked; getItem returns the ItemInfo of an item row and the title of a header
- * row.
+ * which cannot be clicked; neither can an item row whose ItemInfo is not enabled. getItem returns the
+ * ItemInfo of an item row and the title of a header row.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Alpha of a disabled item row; enabled item rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * One row. Subclasses carry what a click needs; getItemId returns id.
@@ -34,12 +38,22 @@
          */
         public final int iconResource;
         public final long id;
+        /**
+         * False shows the row dimmed and makes it unclickable, like a header row.
+         */
+        public final boolean enabled;
 
         public ItemInfo(final String title, final String subtitle, final int iconResource, final long id) {
+            this(title, subtitle, iconResource, id, true);
+        }
+
+        public ItemInfo(final String title, final String subtitle, final int iconResource, final long id,
+                        final boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
             this.iconResource = iconResource;
             this.id = id;
+            this.enabled = enabled;
         }
 
         public ItemInfo(final String title, final String subtitle, final int iconResource, final int id) {
@@ -107,7 +121,9 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return getItemViewType(position) == TYPE_ITEM;
+        final Object row = _rows.get(position);
+
+        return row instanceof ItemInfo && ((ItemInfo) row).enabled;
     }
 
     @Override
@@ -128,6 +144,8 @@
                 info.iconResource > 0 ? info.iconResource : 0, 0, 0, 0);
             subtitleView.setText(info.subtitle);
             subtitleView.setVisibility(TextUtils.isEmpty(info.subtitle) ? View.GONE : View.VISIBLE);
+            // Set both ways: a recycled view may have shown a disabled row before.
+            view.setAlpha(info.enabled ? 1f : DISABLED_ALPHA);
         } else {
             if (view == null) {
                 view = _inflater.inflate(R.layout.list_section_header, parent, false);
